Building a recent hotel search entity depends on a long run of values being listed in exactly the same order in two places. Neighbouring values share types, so swapping check-in with check-out, guests with rooms, or city with state would compile and show wrong data without any warning. Adding a value also means keeping both lists in step. Remove that duplication so each value is matched by name. The search mode should also be as fixed after construction as the other values. Existing callers must keep compiling and get the same results.

The entity is created in one place, the build method, which passes ten loose values to a private constructor. The constructor declares the same ten as parameters and stores each one in its field. The full list of values is therefore written out twice purely to carry them from the Builder to the entity, and the only thing that ties the two lists together is position.

Position is weak protection here because of the types. The two Date arguments sit side by side, the two int counts sit side by side, and the last four arguments are all String. If someone reorders city and state in the build call but not in the constructor signature, the compiler has nothing to object to. The present order is correct, so nothing is wrong today, but the next person who adds or moves a value has to check it by eye.

The simplest cure is to let the constructor take the Builder itself and read each value from the field of the same name. Every assignment then has the form this.city = builder.city, where a mismatch is visible on a single line. The parameter list and the argument list both disappear, and build shrinks to one short statement. Because Builder is nested inside the entity class, the constructor may read its private fields directly, so no accessors are needed on the Builder.

I considered dropping the entity's own fields and keeping a reference to the Builder instead, which would remove even more lines. That would be wrong: the Builder can still be changed after build, so a later setter call would alter an entity that already exists, and two entities from one Builder would always be identical. Copying at construction time keeps them separate, as they are now. Grouping the place names or the dates into small value types would also reduce the number of arguments, but it adds types for a problem that goes away without them.

Take a builder given only setCity("Pune") and setRoomCount(2). Under the present lines, build passes null for mode, dates and persona, then 0 for guests, 2 for rooms, "Pune" for city and null for the remaining strings, and the constructor stores them in that order. Under the new lines the constructor reads builder.roomCount as 2, builder.guestCount as 0 and builder.city as "Pune", and everything else as null. The resulting entity is the same in every field.

Reuse of one builder deserves the same check. Suppose it is set to city "Pune", built, then set to city "Goa" and built again. Today the strings are copied as arguments at each call, so the first entity says "Pune" and the second "Goa". With the new constructor the copy happens inside the constructor, still during the build call, so the result is identical. The Date objects continue to be shared rather than cloned, because only the reference is copied in both versions. I want the class comment on Builder to say this outright, since a constructor that receives the whole builder could make a reader wonder whether it is retained.

The searchMode field is the odd one out: it is not final, and a comment exists only to explain that nothing but the constructor assigns it. Since I am rewriting that constructor anyway, the field can become final and the comment can go. The compiler then enforces what the comment merely claims. The class is final and the field is private, so this cannot break code elsewhere.

Validation stays out of this. The constructor accepts a toDate before fromDate and a count of zero without complaint, and it should go on doing so; rejecting such values would be a change in behaviour that callers would feel. The constructor comment keeps that statement, reworded because there are no longer separate arguments. The file header and the comment on build both describe values being handed over one by one or in constructor order, so they need to be brought into line too.

For callers nothing moves. The recent searches fragment creates entities through new HotelRecentSearchEntity.Builder(), and the recent searches adapter reads them through getters such as getGuestCount, getFromDate and getCity. The constructor being changed is private, so neither can depend on its signature, and no public method changes its name, parameters or return type.

A test should set every value to something distinct, with different dates, different guest and room counts and four different strings, then compare each getter with its input; equal values would hide exactly the kind of swap this is meant to prevent. A second case should build twice from one builder with a setter call in between and confirm that the first entity keeps its original city. A third, with only city and room count set, pins down the null and zero defaults.

@@ -1,10 +1,10 @@
 /*
  * Record of one past hotel search, holding the mode, stay dates, persona, guest and room counts,
  * location and hotel name, assembled through the nested Builder. The Builder collects values
- * through chained setters and build hands them all to the private constructor, so the outer class
- * can only be created through it. Fields left unset keep Java defaults: null for objects and 0 for
- * the counts. No setters exist on the entity itself, so its values change only through the Date
- * objects it shares with callers.
+ * through chained setters and build hands the Builder itself to the private constructor, which
+ * copies each value by name, so the outer class can only be created through it. Fields left unset
+ * keep Java defaults: null for objects and 0 for the counts. No setters exist on the entity itself,
+ * so its values change only through the Date objects it shares with callers.
  */
 package com.jalrono.lib.hotels.searchform.entity;
 
@@ -15,10 +15,7 @@
 
 public final class HotelRecentSearchEntity {
 
-    /**
-     * Not final, unlike the other fields, but only the constructor assigns it.
-     */
-    private HotelSearchRequest.SearchMode searchMode;
+    private final HotelSearchRequest.SearchMode searchMode;
     private final Date fromDate;
     private final Date toDate;
     private final Room.Persona persona;
@@ -30,22 +27,21 @@
     private final String hotelName;
 
     /**
-     * Private so that instances come only from Builder.build; arguments are stored as given, with
-     * no null or range checks, so a toDate before fromDate or a count of zero is accepted.
+     * Private so that instances come only from Builder.build; the builder's values are copied as
+     * they stand, with no null or range checks, so a toDate before fromDate or a count of zero is
+     * accepted. The builder itself is not kept.
      */
-    private HotelRecentSearchEntity(HotelSearchRequest.SearchMode searchMode, Date fromDate, Date toDate,
-                                    Room.Persona persona, int guestCount, int roomCount,
-                                    String city, String state, String country, String hotelName) {
-        this.searchMode = searchMode;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
-        this.persona = persona;
-        this.guestCount = guestCount;
-        this.roomCount = roomCount;
-        this.city = city;
-        this.state = state;
-        this.country = country;
-        this.hotelName = hotelName;
+    private HotelRecentSearchEntity(Builder builder) {
+        this.searchMode = builder.searchMode;
+        this.fromDate = builder.fromDate;
+        this.toDate = builder.toDate;
+        this.persona = builder.persona;
+        this.guestCount = builder.guestCount;
+        this.roomCount = builder.roomCount;
+        this.city = builder.city;
+        this.state = builder.state;
+        this.country = builder.country;
+        this.hotelName = builder.hotelName;
     }
 
     public HotelSearchRequest.SearchMode getSearchMode() {
@@ -94,8 +90,9 @@
 
     /**
      * Each setter overwrites its field and returns this for chaining, so calling a setter twice
-     * keeps the last value. One builder can call build repeatedly, giving separate entities that
-     * share the same Date references.
+     * keeps the last value. One builder can call build repeatedly, giving separate entities: each
+     * takes the values held at that moment, and later setter calls do not reach entities already
+     * built. Dates are copied by reference, so entities built from the same Date object share it.
      */
     public static class Builder {
         private HotelSearchRequest.SearchMode searchMode;
@@ -160,13 +157,12 @@
         }
 
         /**
-         * Passes the collected values in constructor order; for example, a builder given only
+         * Creates an entity from the values collected so far; for example, a builder given only
          * setCity and setRoomCount(2) yields an entity with roomCount 2, guestCount 0 and null
          * dates, mode, persona, state, country and hotel name.
          */
         public HotelRecentSearchEntity build() {
-            return new HotelRecentSearchEntity(searchMode, fromDate, toDate, persona,
-                    guestCount, roomCount, city, state, country, hotelName);
+            return new HotelRecentSearchEntity(this);
         }
     }
 }
